The graphics canvas lets callers pick a line style with setLineStyle, and it checks that the value is 0 or 1, but the stored style is never used afterwards. Lines and rectangle outlines always come out solid, so a caller asking for a dotted outline silently gets a solid one. The dotted style should really draw dotted lines and rectangle outlines. Filled shapes, text and images must look exactly as they do now. Callers should also be able to read back the current style and to name the two styles instead of writing bare 0 and 1.

The canvas keeps a `lineStyle` field. The constructor sets it to 0. `setLineStyle` accepts only 0 or 1 and throws "Invalid line style" for any other value before the field changes. Nothing reads the field after that. `drawLine` hands its coordinates straight to `canvas.drawLine` with the shared `paint`. `drawRect` sets the paint to `Paint.Style.STROKE` and draws the rectangle. Neither looks at `lineStyle`, so `setLineStyle(1)` is accepted and then has no effect.

The conventional meaning of the two values is solid for 0 and dotted for 1, and the validation already restricts callers to exactly those two. The missing piece is drawing. I want line and rectangle outlines to follow a dash pattern while style 1 is active, and everything else to stay as it is.

Android already provides the right tool. A `DashPathEffect` set on a `Paint` breaks stroked geometry into on and off intervals along its length. The effect is immutable, so I can build one instance as a field and reuse it for every dotted outline. I will use intervals of 2 on and 2 off with phase 0. With the paint's default hairline stroke, that gives a visibly broken line without the dots merging. This needs one new import, `android.graphics.DashPathEffect`.

The hard part is that the same `Paint` is shared by everything. `fillRect` and `fillArc` use it, `drawString` and `drawChar` use it after `font.applyTo`, and both image methods use it. A path effect that stayed on the paint would reach geometry I do not want dashed. A filled rectangle drawn with a dash effect would come out as fragments of its border instead of a solid block. So I should not set the effect in `setLineStyle` and leave it there.

Instead, the outline calls will switch the effect on immediately before drawing and clear it straight after. I will put that in two small private helpers: one that sets the dotted effect or null depending on `lineStyle`, and one that sets null. `drawLine` and `drawRect` wrap their draw call in them. After any outline call the paint again has no path effect, so the fills, text and bitmaps that follow see the same paint they see today.

I also considered a second `Paint` reserved for outlines, the way `drawShadow` builds its own `Paint`. That would mean copying the colour across on every `setColor` and keeping the two paints in step. Otherwise outlines could silently diverge from the current colour. Toggling the effect on the single shared paint avoids that duplication.

The unused `path` field suggests another route: build a `Path` for each line and draw it with `drawPath`. That route would force `drawLine` to set `Paint.Style.STROKE` on the shared paint. `drawLine` does not touch the style today. The comment on `fillRect` says the style stays on the shared paint for later calls, so changing it from `drawLine` would be a visible change to later text drawing. Keeping `canvas.drawLine`, which ignores the paint's style but does honour a path effect, leaves the style alone.

To let callers stop writing magic numbers, I will add two public constants on the class, `SOLID` for 0 and `DOTTED` for 1, plus a `getLineStyle` getter. Callers that pass literal 0 or 1 still work, because the values are unchanged. `setLineStyle` will compare against the constants but still throw the same `IllegalArgumentException` with the same message for anything else. The comment over that check needs updating to say what the two accepted values mean. The constructor will assign `SOLID` instead of the literal 0, which is the same value and just clearer.

Here is an example under the present lines. A caller runs `setLineStyle(1)` and then `drawLine(0, 0, 9, 0)`. Every pixel along the row from x 0 to about x 9 is painted in the current colour, exactly as with style 0. Under the new lines, the same call draws 2-unit dashes separated by 2-unit gaps, starting at the first endpoint. Roughly pixels 0 to 1, 4 to 5 and 8 to 9 are coloured and the rest keep the background. With style 0 the new lines pass a null effect, and the output stays a solid row.

A second example: after `setLineStyle(1)`, a call to `drawRect(10, 10, 20, 10)` strokes a 20 by 10 outline, perimeter 60. Today every pixel of that border is painted. Afterwards the pattern runs around the border, probably starting at the top-left corner in the order the platform builds the rectangle path. It alternates 2 painted and 2 unpainted units. A following `fillRect(10, 10, 20, 10)` still fills the whole area solidly, because the effect was cleared when `drawRect` finished.

Some edge cases need thought. The dash phase resets on each call, so a polyline made of several `drawLine` calls restarts its pattern at each segment. That is the usual behaviour for dotted lines drawn segment by segment, and I accept it. A zero-length dotted line contributes no dash length, so it probably draws nothing. Switching between styles in the middle of a frame is safe because the style is read at draw time, not cached on the paint. `setCanvas` needs no change: the effect lives on the paint, not the canvas, and it is never left on the paint between calls.

Nothing else in the file is affected. `fillArc` and `fillRect` set FILL and draw with a paint that has no path effect, as now. `drawShadow` uses its own `Paint`. `drawImage` and `drawRotatedImage` draw bitmaps, where a path effect would not apply anyway. Text drawing goes through `font.applyTo` on a paint whose path effect is null, as today. The game code draws rectangle progress bars and menus without calling `setLineStyle`, so it keeps style 0 and its output does not change.

A test should pin down four things. First, with the default style, `drawLine` and `drawRect` still paint every pixel along their path. Second, after `setLineStyle(GraphicsCanvas.DOTTED)` the same calls leave some pixels along the path at the background colour while others take the current colour. Third, a `fillRect` and a `drawString` issued after a dotted outline draw exactly what they draw after a solid one, which proves the effect does not leak. Fourth, `getLineStyle` returns the value that was set, and `setLineStyle(2)` still throws "Invalid line style" while leaving the previous style in place.

@@ -6,6 +6,7 @@
 package gef.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -17,6 +18,15 @@
 	private char[] charBuffer = new char[1];
 	private Point point = new Point();
 	private short[] rectBuffer = new short[4];
+
+	// Line styles for setLineStyle: SOLID draws continuous outlines, DOTTED breaks them into
+	// short dashes.
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
+	// Two units on, two units off, starting at the beginning of each outline; the effect is
+	// immutable and shared by every dotted call.
+	private final DashPathEffect dottedEffect = new DashPathEffect(new float[] { 2, 2 }, 0);
 
 	Canvas canvas;
 	Paint paint;
@@ -41,7 +51,7 @@
 		this.originX = originY = 0;
 
 		this.font = BitmapFont.getDefault();
-		this.lineStyle = 0;
+		this.lineStyle = SOLID;
 		this.luminance = color = 0;
 		setClip(0, 0, canvasWidth, canvasHeight);
 	}
@@ -303,16 +313,23 @@
 	}
 
 	public final void setLineStyle(int lineStyle) {
-		// Only 0 and 1 are accepted; anything else throws before the field changes.
-		if (lineStyle != 0
-				&& lineStyle != 1) {
+		// Only SOLID (0) and DOTTED (1) are accepted; anything else throws before the field
+		// changes. The style is read by drawLine and drawRect at draw time.
+		if (lineStyle != SOLID
+				&& lineStyle != DOTTED) {
 			throw new IllegalArgumentException("Invalid line style");
 		}
 		this.lineStyle = lineStyle;
 	}
 
+	public final int getLineStyle() {
+		return lineStyle;
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2) {
+		beginOutline();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		endOutline();
 	}
 
 	public final int getClipLeft() {
@@ -332,8 +349,20 @@
 
 	public final void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
+		beginOutline();
 		Rect r = new Rect(x, y, x + width, y + height);
 		canvas.drawRect(r, paint);
+		endOutline();
+	}
+
+	// Outlines pick up the dash pattern only while they are drawn, so fills, text and images
+	// that share the Paint never see it.
+	private void beginOutline() {
+		paint.setPathEffect(lineStyle == DOTTED ? dottedEffect : null);
+	}
+
+	private void endOutline() {
+		paint.setPathEffect(null);
 	}
 
 	public final int getClipWidth() {
